WAV recordings do not survive an interrupted session. The AudioRecord path writes bare PCM to a fixed "record.raw" file in the output folder and only produces the .wav at stop, by copying everything behind a freshly built header. If the service dies before stop runs, no .wav exists, and the next recording reuses the same raw name and truncates what was captured. Stopping a long recording also stalls on a full second copy and briefly needs twice the disk space. WAV recording should go straight into the named output file and stay playable while it grows.

Today the AudioRecord path in recordAudio picks the .wav name through checkFileExist, but nothing is written under that name while recording. Instead mFileRaw is set to "record.raw" in the output folder, and writeAudioDataToFile opens it with a plain FileOutputStream and appends each chunk it reads. Only in stop, after the writer thread has been joined and the recorder released, does copyWaveFile open the raw file, take its channel size as the audio length, write the 44-byte header through WriteWaveFileHeader, copy the raw bytes behind it BUFFER_SIZE at a time and finally delete the raw file.

That design has three concrete weaknesses. The .wav only comes into being at the very end, so any session that does not reach the stop task leaves nothing a player can open, just an unlabelled PCM blob whose rate and channel layout are not recorded anywhere. The temporary name is fixed, so the next AudioRecord session opens "record.raw" again with a new FileOutputStream, which truncates it, and the earlier audio is gone. And the copy runs on the stop task's background thread over the whole recording: at the default 44100 Hz stereo the byte rate is 16 × 44100 × 2 / 8 = 176400, so an hour is 635,040,000 bytes that are read and written again while the user waits for ACTION_STOPPED, with both copies on disk at the peak.

The cure is to write the WAV file directly. The writer opens mFileOut as a RandomAccessFile, puts down the header with the audio length set to 0 and the RIFF size to 36, appends PCM exactly as before, and goes back to patch the two size fields. Because the header is fixed at 44 bytes, only two places ever change: the RIFF size at offset 4 and the data size at offset 40. After patching, the file pointer is moved to 44 plus the number of audio bytes counted so far, so the next chunk lands right after the audio.

I considered keeping the raw-then-wrap approach and just giving the temporary file a unique name, but that only fixes the truncation; the recording would still be unplayable until stop and the copy at the end would remain. Another option suggested by the code is to write the header with FileOutputStream and patch it only once at the end with a second handle, but that still leaves a file with zero sizes if the process dies, which most players treat as empty. Patching periodically from the writer thread itself costs three seeks and eight bytes of writes, needs no second file handle and keeps one owner for the file.

For the refresh interval I use the byte rate of the recording: whenever at least byteRate bytes have been written since the last refresh, the sizes are rewritten. That is roughly once per second of audio regardless of sampling rate or channel count. At 8000 Hz mono the byte rate is 16 × 8000 × 1 / 8 = 16000, so the header is refreshed about every 16000 bytes; at 44100 Hz stereo, about every 176400. The byte rate was already computed in copyWaveFile for the header, so it moves into the writer, together with RECORD_BPP and the sample rate as a long, unchanged in value.

The sizes come from a running count of bytes actually written, not from the file length. That matters if a write throws partway: the count does not advance, and the next refresh seeks back to 44 plus the counted length, so a partial chunk is overwritten instead of being described as audio. The last refresh happens after the read loop ends and before the file is closed, so the header is exact when the thread finishes, and stop already waits for that through mWriterThread.join() before releasing the recorder.

A worked example: at 44100 Hz stereo, a session that records 2.5 seconds and then loses its process. Under the present lines, "record.raw" holds about 441000 bytes and the chosen .wav name does not exist at all; the next WAV session overwrites the raw file. Under the new lines, the .wav exists under its chosen name and its header was last refreshed after about 176400 and then about 352800 audio bytes (the exact figures depend on how BUFFER_SIZE chunks cross each threshold), so it plays the first two seconds or so, with a RIFF size of the audio length plus 36, for instance 352836 for 352800 bytes. For a session that does reach stop, the header ends with exactly the written length in both places, the same values copyWaveFile would have produced from the raw file size.

WriteWaveFileHeader keeps its body; only its output parameter becomes a RandomAccessFile, whose write(byte[], int, int) matches the call already there. The initial header is written with totalAudioLen 0 and totalDataLen 36, which follows the same rule the old copy used: the RIFF size counts everything after its own 8 bytes, the remaining 36 header bytes plus the audio. The new patching helper computes that same sum, writes both fields low byte first like the header array does, and seeks back to the end of the audio.

Error handling follows the file's style. If the RandomAccessFile cannot be opened, the FileNotFoundException is printed and the writer does nothing, as it did when the raw file could not be opened. If the initial header write fails, the file is closed and the writer likewise skips the loop, so no headerless PCM is ever produced. The nested close inside that catch needs its own exception name, since the outer one is still in scope.

With the copy gone, several other places follow. copyWaveFile is removed, and stop no longer calls it after releasing the AudioRecord; its comment, which says the WAV file is built from the finished raw file, has to say instead that the writer has already filled in the final sizes and closed the file. mFileRaw and its "record.raw" assignment in recordAudio go away, as does the field comment about deleting it after a full copy. The BUFFER_SIZE comment mentions the arrays of the writer and the WAV copy and now only the writer's remains. The comment on the writer thread in recordAudio says it drains into the raw file, and the class comment says the raw file is wrapped as .wav at stop; both become false and get rewritten. The imports change too: FileInputStream and FileOutputStream are no longer used, and RandomAccessFile is needed. FileNotFoundException stays because the writer still catches it separately.

Some things stay as they are. The MediaRecorder path is untouched. The WAV header still uses 32-bit size fields, so a recording past 4 GiB would wrap just as the old copy would have; at 176400 bytes per second that is more than six hours and is not this change's concern. Broadcasts, the notification, the chosen output name and ACTION_STOPPED carrying mFileOut's absolute path stay the same, so callers see the same file path, and they only see it sooner on long recordings.

A test should pin down the file layout after a short AudioRecord session driven through start and stop: the output file is 44 plus N bytes long, bytes 4 to 7 read N plus 36 and bytes 40 to 43 read N, little-endian, and no "record.raw" appears in the output folder. A second case worth covering is the in-progress state: after more than one byte-rate's worth of audio has been written and before stop, the header sizes should already be non-zero and match a prefix of the data, which is what keeps an interrupted recording playable.

@@ -1,7 +1,8 @@
 /*
  * Records audio in a started service, either with MediaRecorder straight to an AAC .mp4 file or
- * with AudioRecord to a raw PCM file that is wrapped as .wav when recording stops; the EXTENSION
- * preference picks the path. Source, sampling rate, channels, bit rate and output folder all come
+ * with AudioRecord straight to a .wav file whose header sizes are refreshed as the audio grows;
+ * the EXTENSION preference picks the path. Source, sampling rate, channels, bit rate and output
+ * folder all come
  * from shared preferences. A partial wake lock is held from onCreate to onDestroy. A successful
  * start goes foreground with a stop action and broadcasts the file name and start time; stopping
  * runs in a background task that tears the recorder down, then broadcasts the output path and ends
@@ -31,16 +32,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ServiceRecorder extends Service {
 	
 	/**
-	 * Minimum AudioRecord buffer in bytes for the chosen rate and channel; it also sizes the byte
-	 * arrays of the writer and the WAV copy.
+	 * Minimum AudioRecord buffer in bytes for the chosen rate and channel; it also sizes the
+	 * writer's byte array.
 	 */
 	int BUFFER_SIZE;
 	/**
@@ -48,11 +48,6 @@
 	 */
 	long TIME_BASE;
 	File mFileOut;
-	/**
-	 * Temporary raw PCM file in the output folder, used only on the AudioRecord path and deleted
-	 * after a full WAV copy.
-	 */
-	File mFileRaw;	
 	SharedPreferences preferences;	
 	NotificationManager mNotificationManager;
 	PowerManager.WakeLock wakeLock;
@@ -166,7 +161,6 @@
 	public void recordAudio(String NAME, boolean CALL) {							
 		checkFileExist(NAME + ".wav");
 		
-		mFileRaw = new File(getFilePath(), "record.raw");
 		// The value depends on the device and settings; the writer thread reads in chunks of
 		// exactly this size.
 		BUFFER_SIZE = AudioRecord.getMinBufferSize(getSamplingRate(), getChannel(), AudioFormat.ENCODING_PCM_16BIT);
@@ -177,7 +171,7 @@
 			mAudioRecord.startRecording();						
 			isRecording = true;
 			
-			// A separate thread drains the recorder into the raw file, keeping the blocking reads
+			// A separate thread drains the recorder into the WAV file, keeping the blocking reads
 			// off the thread that runs onStartCommand.
 			mWriterThread = new Thread(new Runnable() {
 				@Override
@@ -221,14 +215,13 @@
 				if (isRecording) {
 					if (mAudioRecord != null) {			
 						// Cleared before stop() so the writer thread leaves its read loop. Its end
-						// is awaited before the recorder is released, and the WAV file is then
-						// built from the finished raw file.
+						// is awaited before the recorder is released; by then the writer has
+						// filled in the final WAV sizes and closed the file.
 						isRecording = false;
 						mAudioRecord.stop(); 
 						try { mWriterThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
 						mAudioRecord.release(); 
 						mAudioRecord = null; 
-						copyWaveFile();
 
 					} else if (mMediaRecorder != null) {
 						isRecording = false;
@@ -256,82 +249,83 @@
 	}	
 	
 	/**
-	 * Runs on the writer thread: reads BUFFER_SIZE-byte chunks until isRecording turns false, then
-	 * closes the raw file, which finishes before join() returns in stop.
+	 * Runs on the writer thread: writes a WAV header with empty sizes to the output file, then
+	 * appends BUFFER_SIZE-byte chunks until isRecording turns false. The header sizes are refreshed
+	 * about once per second of audio and a last time before the file is closed, which finishes
+	 * before join() returns in stop.
 	 */
 	private void writeAudioDataToFile() {
 		byte data[] = new byte[BUFFER_SIZE];
-		FileOutputStream os = null;
+		RandomAccessFile out = null;
+		
+		long longSampleRate = getSamplingRate();
+		int RECORD_BPP = 16;
+		// Bytes of audio per second, e.g. 16 bits × 44100 Hz × 2 channels / 8 = 176400.
+		long byteRate = (RECORD_BPP * longSampleRate * getChannelsCount() / 8);
 		
 		try {
-			os = new FileOutputStream(mFileRaw);
+			out = new RandomAccessFile(mFileOut, "rw");
+			// No audio yet: the data size is 0 and the RIFF size is just the remaining 36 bytes.
+			WriteWaveFileHeader(out, 0, 36, longSampleRate, getChannelsCount(), byteRate, RECORD_BPP);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		if (os != null) {
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a header the file would not be a WAV file, so nothing is recorded into it.
+			try { out.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			out = null;
+		}
+		
+		if (out != null) {
+			long totalAudioLen = 0;
+			long sinceUpdate = 0;
+			
 			while (isRecording) {
 				int read = mAudioRecord.read(data, 0, BUFFER_SIZE);
-			    
+				
 				// Only the bytes read are written; a failed read (a negative error code) is skipped.
 				if (read > 0)
 					try {
-						os.write(data, 0, read);
+						out.write(data, 0, read);
+						totalAudioLen += read;
+						sinceUpdate += read;
+						
+						// Keeps the file playable up to about the last second if the service ends
+						// before stop runs.
+						if (sinceUpdate >= byteRate) {
+							updateWaveFileSizes(out, totalAudioLen);
+							sinceUpdate = 0;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 			}
-		
-			try { os.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
-	}
-	
-	// Wraps the raw PCM recording into the WAV output file
-	private void copyWaveFile() {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		
-		long totalAudioLen;
-		long totalDataLen;
-		long longSampleRate = getSamplingRate();
-		
-		int RECORD_BPP = 16;
-		// Bytes of audio per second, e.g. 16 bits × 44100 Hz × 2 channels / 8 = 176400.
-		long byteRate = (RECORD_BPP * longSampleRate * getChannelsCount() / 8);
-		byte data[] = new byte[BUFFER_SIZE];
-
-		try {
-			in = new FileInputStream(mFileRaw);
-			out = new FileOutputStream(mFileOut);
-			// The raw file holds only PCM samples, so its size is the audio data length.
-			totalAudioLen = in.getChannel().size();
-			// The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
-			// plus the audio, so 176400 bytes of audio gives 176436.
-			totalDataLen = totalAudioLen + 36;			
-			WriteWaveFileHeader(out, totalAudioLen, totalDataLen, getSamplingRate(), getChannelsCount(), byteRate, RECORD_BPP);
-		
-			int read;
-			while ((read = in.read(data)) != -1)
-				out.write(data, 0, read);
-		
-			in.close();
-			out.close();
-			// The raw file is removed only after the whole copy succeeded.
-			mFileRaw.delete();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closed here as well, so a failed header write or copy leaves neither file open.
-			try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
-			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
+			
+			try { updateWaveFileSizes(out, totalAudioLen); } catch (IOException e) { e.printStackTrace(); }
+			try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Rewrites the RIFF size at offset 4 and the data size at offset 40 of the 44-byte header, then
+	 * moves back to the end of the counted audio so the next chunk is appended after it.
+	 */
+	private void updateWaveFileSizes(RandomAccessFile out, long totalAudioLen) throws IOException {
+		// The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
+		// plus the audio, so 176400 bytes of audio gives 176436.
+		long totalDataLen = totalAudioLen + 36;
+		
+		out.seek(4);
+		out.write(new byte[] { (byte)(totalDataLen & 0xff), (byte)((totalDataLen >> 8) & 0xff),
+				(byte)((totalDataLen >> 16) & 0xff), (byte)((totalDataLen >> 24) & 0xff) });
+		out.seek(40);
+		out.write(new byte[] { (byte)(totalAudioLen & 0xff), (byte)((totalAudioLen >> 8) & 0xff),
+				(byte)((totalAudioLen >> 16) & 0xff), (byte)((totalAudioLen >> 24) & 0xff) });
+		out.seek(44 + totalAudioLen);
 	}
 	
 	// Writes the 44-byte RIFF/WAVE header for PCM data
-	private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, 
+	private void WriteWaveFileHeader(RandomAccessFile out, long totalAudioLen, long totalDataLen, long longSampleRate, 
 	int channels, long byteRate, int bitsPerSample) throws IOException {	
 		// Each 32-bit field is written low byte first. After RIFF and WAVE come the fmt chunk
 		// (size 16, format 1 for PCM, channels, sample rate, byte rate, block align = channels ×
